The home list forgets whether it was showing all recordings or only favorites. After a rotation or any other recreation, it falls back to the all-recordings view. When the view is rebuilt from the back stack, the fragment still believes it is in favorites mode while the new list shows all recordings, so a tap toggles playback instead of opening the details. A mode requested while the view is gone is dropped without effect. The chosen mode should survive recreation, and the list, header, toolbar title and tap behaviour should always agree on it.

The mode lives in two places today. The fragment's showingFavorites field is what onItemClick reads to decide between toggling playback and opening the detail screen. The adapter's own mode is what refreshAdapter reads to pick between allItems and favoriteItems. showFavorites is the only thing that sets both, along with the header texts and toolbar title. That works while the fragment and its view live uninterrupted, but the two drift apart in several ordinary situations.

The first situation is recreation of the whole fragment, on a rotation or after process death. showingFavorites is a plain field initialised to false, and nothing saves it, so the new instance comes up in all-recordings mode whatever the user had picked. The second is the view being torn down and rebuilt while the fragment instance survives. onBindBinding creates a fresh HomeAdapter, which probably starts in all-recordings mode, but showingFavorites keeps its old value. A user who was in favorites mode then sees the whole list, yet onItemClick still takes the favorites branch and toggles playback. The third is showFavorites itself: it returns at its guard when binding is null, destroyed is set or the fragment is not added, and it only assigns showingFavorites after that guard. A host that picks the mode during one of those windows loses the request completely. destroyed stays true from onDestroyView until the next onResume, so this window also covers the whole stretch between onBindBinding and onResume of a rebuilt view.

I want one value to count as the intended mode and every other piece to follow it. showingFavorites is the natural choice, because it already belongs to the fragment rather than to a view-bound object. The first step is to make it durable. It is written into the saved instance state under a private key and read back in onCreate when a saved bundle is present. A missing key gives false, which is today's default. The second step is to let showFavorites record the request before its guard, so the field always reflects the latest wish even when the view cannot be updated yet.

The third step is reconciliation. One option is to apply the mode directly in onBindBinding by setting the adapter's mode and rewriting the header there. That would duplicate the header and title logic that showFavorites already contains, and for a rebuilt view refreshAdapter would still do nothing at that point because destroyed is still true. onResume is a better spot. It is where destroyed is reset to false, so from there showFavorites can pass its guard. I compare the adapter's mode with showingFavorites and call showFavorites(showingFavorites) only when they differ. In that single call the header texts, toolbar title and adapter mode are set, playback is stopped and the rows are reloaded from the right list. When they already agree, which is the usual resume after a pause, nothing extra happens, so ordinary resumes do not stop playback.

Take a rotation while favorites are shown as an example. Under the present lines the new instance has showingFavorites false and an adapter in all mode. The toolbar reads homeTitle, onBindBinding having set it, and the list shows every recording. Under the new lines onCreate restores true. At onResume the adapter reports false, which differs, so showFavorites(true) runs. The subtitle becomes showingFavoritesHint, the title text is cleared, the toolbar shows favoritesTitle, the adapter switches and refreshAdapter fills it from favoriteItems.

For a back-stack return with the fragment kept, the present code shows all recordings while a tap toggles playback. With the change, onResume sees the fresh adapter's mode differ from the remembered true and switches it, so list and tap behaviour agree again. If the remembered mode is false and the new adapter is also in all mode, nothing is called, and the header keeps whatever the layout and onBindBinding gave it, exactly as today.

Moving the assignment ahead of the guard does change one observable thing: after a call made while the view is gone, onItemClick would follow the new mode before the list does. Clicks cannot arrive while the binding is null or before the fragment is resumed, and the resume step closes that gap, so this does not show up in practice. refreshAdapter keeps reading the adapter's mode, not the field, and the onResume check is exactly what keeps the two equal.

The reconciliation calls showFavorites after presenter.onResumed, so the stopPlayback inside it acts on a presenter that has already been told about the resume. I guard the check on adapter and binding being non-null, since onResume can in principle run without a bound view, and showFavorites would return at its own guard anyway. The comments on the showingFavorites field and on showFavorites describe the mode as something set only while the view is live. Both need to say that it is remembered and restored. onBindBinding also gets a short note that the new adapter starts in its default mode and is corrected at resume.

A test should pin down three things. A fragment recreated from a bundle carrying the saved mode true ends up, after onResume, with the adapter in favorites mode and showingFavorites true. A showFavorites(true) call made before the view exists is applied once the fragment resumes. A plain pause and resume in the mode it already has does not trigger another showFavorites call.

@@ -101,10 +101,16 @@
      */
     private boolean destroyed = false;
     /**
-     * Set by showFavorites; onItemClick reads it to choose between toggling playback and opening
-     * the detail screen.
+     * Set by showFavorites, even while the view is gone, and restored from the saved instance
+     * state; onItemClick reads it to choose between toggling playback and opening the detail
+     * screen, and onResume brings a newly built adapter in line with it.
      */
     boolean showingFavorites = false;
+
+    /**
+     * Saved-state key under which the view mode survives recreation of the fragment.
+     */
+    private static final String KEY_SHOWING_FAVORITES = "home_showing_favorites";
     
     /**
      * Kept apart from the base class and set to null in onDestroyView, which is why each UI path
@@ -340,6 +346,8 @@
         adapter.addItems(initialItems);
         binding.itemList.setAdapter(adapter);
         adapter.setListener(this);
+        // The new adapter starts in its default mode; onResume switches it when the remembered
+        // mode differs, once the destroyed flag no longer blocks showFavorites.
 
         // Each emission goes to the presenter, which calls straight back into onAllItemsLoaded
         // with the same list.
@@ -417,17 +425,19 @@
 
     /**
      * Switches between the all and favorites views: updates the header texts and toolbar title,
-     * sets the adapter's mode, stops playback, then reloads the rows.
+     * sets the adapter's mode, stops playback, then reloads the rows. The mode is remembered even
+     * while the view is gone, and onResume applies it once the view is live again.
      */
     public void showFavorites(boolean show) {
         try {
+            // Set before the guard, so onItemClick follows the new mode and a mode chosen while
+            // the view is gone is not lost.
+            showingFavorites = show;
+
             // Guard against null binding
             if (binding == null || destroyed || !isAdded()) {
                 return;
             }
-            
-            // Set before anything else, so onItemClick already follows the new mode.
-            showingFavorites = show;
             
             // Update custom header text
             if (show) {
@@ -665,6 +675,22 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the mode the user had chosen; without saved state the
+        // default all-recordings mode stays.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(KEY_SHOWING_FAVORITES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Clean up ad resources properly
@@ -747,6 +773,12 @@
             if (presenter != null && getActivity() != null) {
                 presenter.onResumed(getActivity());
             }
+
+            // A restored mode, or one requested while the view was being rebuilt, is applied now
+            // that showFavorites is no longer blocked; a matching mode leaves playback alone.
+            if (adapter != null && binding != null && adapter.isShowingFavorites() != showingFavorites) {
+                showFavorites(showingFavorites);
+            }
         } catch (Exception e) {
             Log.e("HomeFragment", "Error in onResume: " + e.getMessage(), e);
         }
